The home page preferences table only works one module instance at a time. There is no way to move an instance from one of a user's pages to another. The only route today is to delete it and insert a new one, which gives it a new id, throws away its saved parameters and resets its minimized state. Emptying a page means reading every instance and deleting them one by one, with an ownership lookup for each. The table should offer a move that keeps the instance intact and a way to clear a user's page in one call. Both must stay limited to that user's rows.

The class covers a user's module instances: listing those on a page, fetching one, inserting, changing order or minimized state, and deleting. Every select and update filters on `prf_user_id`. `delete` first calls `getInstance` to confirm the row belongs to the user. Only then does it drop the parameters through `GenPerIpaInstanceParamTable.deleteByInstance` and run a delete keyed on `prf_instance_id` alone. That is safe because ownership has just been checked.

Two page-level operations are missing. `updateOrder` can move an instance within its page but never to another page, since nothing writes `prf_page_id` after the insert. A caller that wants to relocate a module has to call `delete` and then `insert`. That draws a new id from `seq_prf_instance_id`, removes the parameters, and builds a fresh `GenPerPrfPreferences` from id, page, user, module and order only, so the minimized flag is lost as well. Clearing a page is also clumsy. A caller fetches the page's instances and calls `delete` for each, and every call re-selects the row it already holds just to prove ownership.

For the move, a single update is enough: set `prf_page_id` and `prf_order` where `prf_instance_id` and `prf_user_id` match. It keeps the same style and ownership filter as `updateOrder` and `updateMinimized` and returns the row count like they do. A count of 0 tells the caller the instance is not the user's. I considered placing the moved instance at the end of the target page automatically, using a max subquery on the same table. Some databases reject reading the table being updated, and the helpers here have no scalar select. So the caller passes the order, as it already does for `insert` and `updateOrder`. Parameters are keyed by instance id, so they follow the row without further work.

For clearing a page, I reuse `getPageInstances`, which already restricts to the page and the user. Every instance it returns is known to be the user's, so deleting each one does not need another ownership check. I move the parameter-then-row deletion out of `delete` into a private helper that both `delete` and the new page clear call. The ownership check stays in `delete` and is done by the listing in the page clear. The public `delete` signature and behaviour are unchanged. It still does nothing for an instance that is not the user's, so `SaveCustomize` keeps working. The page clear returns how many instances it removed, which is the length of the array it read. The instance id comes from `getInstanceId()`, which callers already use to pass ids to `delete`.

Two examples. Say user 7 has instances 10 (order 1) and 11 (order 2) on page 3. Today, putting 11 on page 4 at order 1 means `delete(ctx, 11, 7)` and then `insert(ctx, 4, 7, module, 1)`. The result is a new id, no parameters, and not minimized. With the move, `moveToPage(ctx, 11, 7, 4, 1)` returns 1, and row 11 keeps its id, parameters and minimized state but now has `prf_page_id` 4 and `prf_order` 1. The same call with user 8 returns 0 and changes nothing. Clearing page 3 for user 7 today costs a listing plus two extra ownership selects. With `deletePage(ctx, 3, 7)` it returns 2 after one listing, and both rows and their parameters are gone.

Edge cases: an empty page gives an empty array, so the clear returns 0 and runs no deletes. Orders on the target page may collide after a move. That is the same situation `insert` and `updateOrder` allow today, and the listing's `order by prf_order, prf_instance_id` keeps the result deterministic. Nothing here wraps the page clear in a transaction. A failure partway leaves the earlier instances deleted, just as a caller's own loop would.

A test should pin down four things. A move keeps the instance id, parameters and minimized flag. A move by another user returns 0 and leaves the row alone. A page clear removes only that user's rows on that page and reports the right count, leaving another user's instances on the same page intact. `delete` still ignores ids that are not the user's.

@@ -19,6 +19,17 @@
             + " where prf_page_id = ? and prf_user_id = ? order by prf_order, prf_instance_id", pageId, userId);
     }
 
+    /** Deletes every instance the user has on the page, with their parameters, and returns how many went. */
+    public static int deletePage(AustinContext ctx, int pageId, int userId) throws SQLException
+    {
+        GenPerPrfPreferences[] instances = getPageInstances(ctx, pageId, userId);
+        for (GenPerPrfPreferences inst : instances)
+        {
+            deleteOwned(ctx, inst.getInstanceId());
+        }
+        return instances.length;
+    }
+
     /** The instance if it belongs to the user, else null. */
     public static GenPerPrfPreferences getInstance(AustinContext ctx, int instanceId, int userId)
         throws SQLException
@@ -34,6 +45,18 @@
         int id = nextId(ctx, "seq_prf_instance_id");
         insertRow(ctx, TABLE, new GenPerPrfPreferences(id, pageId, userId, moduleId, order));
         return id;
+    }
+
+    /**
+     * Moves the instance to another of the user's pages at the given order, keeping its id, parameters and
+     * minimized state. Returns the number of rows changed, 0 if the instance does not belong to the user.
+     */
+    public static int moveToPage(AustinContext ctx, int instanceId, int userId, int pageId, int order)
+        throws SQLException
+    {
+        return update(ctx, "update " + TABLE
+            + " set prf_page_id = ?, prf_order = ? where prf_instance_id = ? and prf_user_id = ?", pageId, order,
+            instanceId, userId);
     }
 
     public static int updateOrder(AustinContext ctx, int instanceId, int userId, int order) throws SQLException
@@ -54,8 +77,14 @@
     {
         if (getInstance(ctx, instanceId, userId) != null)
         {
-            GenPerIpaInstanceParamTable.deleteByInstance(ctx, instanceId);
-            update(ctx, "delete from " + TABLE + " where prf_instance_id = ?", instanceId);
+            deleteOwned(ctx, instanceId);
         }
     }
+
+    /** Deletes an instance already known to belong to the user, its parameters first. */
+    private static void deleteOwned(AustinContext ctx, int instanceId) throws SQLException
+    {
+        GenPerIpaInstanceParamTable.deleteByInstance(ctx, instanceId);
+        update(ctx, "delete from " + TABLE + " where prf_instance_id = ?", instanceId);
+    }
 }
